The camera list model leaves no trace of what it does. When a screen shows an empty or short list, nothing says which load filled it, with which country or group, or how many cameras and list items it returned. A search that hides everything gives no clue which words it split the text into or what the device locale was. An out-of-range position in getCamera fails with only the bare index. A second busy start is not flagged either. Diagnostics are wanted that show these facts. What callers get back, and which exceptions they see, must stay exactly as it is today.

Every load method hands the two working lists, listCameras and listItemCamera, to dataModelCameras and then calls copyToAll, which snapshots both into listCamerasAll and listItemCameraAll. searchFilter filters that snapshot and reloadCamerasList restores from it. The class does all of this silently, with no logger at all. When a country or group screen comes up empty, the snapshot is empty too. So an empty search result and an empty restore are both possible, and nothing shows which load produced the data or what it contained.

The weakest spot is the loads themselves. loadCamerasListForCountry, loadCamerasListForGroup, loadCamerasListForGroupWithoutStreams, loadCamerasListStreamsForCountry, loadCamerasListTimelapseForCountry and loadGroupsList(String) all take a key from the caller, and a mismatched key probably just yields an empty list. The one place every load passes through is copyToAll, so that is where the counts belong. It does not know which load called it, though, so I give it a source label. Each load builds that label from its own name plus the country or group it was given. copyToAll is private, so its signature can change without touching any caller. All twelve load methods plus loadFavoriteCamerasList have to pass a label, or some loads would drop out of the diagnostics.

In copyToAll I log at FINE the source, the number of cameras and the number of list items. I considered warning when the camera list comes back empty, but favorites can be empty by design, so emptiness alone is not an error. There is one real inconsistency worth a WARNING: cameras were loaded but the item list is empty. getListCamerasSize counts listItemCamera, so such a screen would show nothing even though the model holds cameras. I do not warn when the two counts merely differ. The item list is probably built with ads mixed in, the way searchFilter rebuilds it through ControlListWithAds, so differing counts are normal.

I use java.util.logging from the standard library. The file calls no other logging API, and this one needs only two new imports and a static Logger named after the class. On the platform this output probably reaches the system log at INFO and above, so FINE messages cost little in normal use and can be switched on when needed. For parameters I use the Object[] overload. The message is only formatted when the level is enabled, and larger builds are guarded with isLoggable. One catch with that overload is that MessageFormat treats a single quote as special. None of my message texts contain an apostrophe, and literal quotes around the search text use double quotes.

searchFilter needs the most detail. The device locale shapes the words, as its own comment says. The \w+ pattern drops punctuation. Blank or punctuation-only text yields no words at all, which contains treats as matching everything. So one FINE line gives the word list, the locale, how many cameras were kept out of how many in the snapshot, and how many items the rebuilt list holds. Take the method comment's own example, " Red Square!", on a device in en_US, with three cameras loaded of which one has a search string containing both "red" and "square". Today the call leaves one camera on screen and says nothing. With the new lines it logs "Search for [red, square] (locale en_US) kept 1 of 3 cameras" followed by the item count. Text such as "!!!" logs "Search for []", which at once explains why the whole list stays visible.

Two odd states in searchFilter get a WARNING. The first is a search on an empty snapshot, because the result is then empty whatever the words are. The second is null entries in the snapshot. contains already returns false for a null camera, so nulls are silently dropped today. I repeat that null check in the loop so the skipped entries can be counted. A null goes to the counter instead of the filter list, which is the same outcome contains gave it. The filtered list stays identical.

getCamera documents that it throws IndexOutOfBoundsException outside 0 to getListCamerasSize() - 1, and that must not change, since presenters call it with list positions. I keep the listItemCamera.get(position) call as it is, and only check the bounds before it. An out-of-range position is logged with the position and the current item count, then the same get throws the same exception. With three items, getCamera(5) today throws with only the list's own message. With the new lines it first logs "getCamera(5) is outside the 3 list items shown". That points at a stale position held across a reload or a search. I also extend the method comment so it says a warning comes first.

reloadCamerasList gets a FINE line with how many cameras and items it restored. That pairs with the search line to show the filter being cleared. setSearchString logs the previous and new text at FINE before overwriting. searchStringLast is a static StringBuffer shared by every instance of the model. So a search string left by one screen can still be there when another screen starts, and seeing both values makes that visible.

setBusy is the last place. Presenters read isBusy to avoid overlapping work. A call to setBusy(true) while the flag is already true means two operations think they own the list, and they can then overwrite each other's snapshot. I log a WARNING in that case and leave the assignment alone. Clearing the flag, or setting it from false, logs nothing, since those are the normal paths.

Another approach the code suggests is logging in contains for every camera checked. That fires once per camera per search and mostly repeats what the summary line already says, so I keep contains unchanged. I also considered logging the raw search text in searchFilter. I log the extracted words instead, because those are what the filter actually uses. The raw text still shows up through setSearchString at FINE.

Some edge cases. A null country or group passed to a load ends up as "null" in the label through string concatenation, which is harmless and in fact useful. Large counts get grouping separators from MessageFormat, and that only affects the log text. No return value, no exception type and no list contents change. getListCamerasSize, getListCameras, the getFirstCamera lookups and getCameraForName are untouched, so every presenter keeps getting what it gets today.

A test should attach a handler to the class logger at FINE. It should check that loadCamerasListForCountry("X") logs a line naming "cameras for country X" with the counts. It should check that searchFilter("  Red Square!") logs the words [red, square] and leaves the same filtered list as before. And it should check that getCamera with an index equal to the size logs one WARNING and still throws IndexOutOfBoundsException. A fourth case could cover a snapshot containing a null: it should produce the skip warning and leave the same filtered result as without the change.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
  */
 public class DataModelCamerasList {
 
+    private static final Logger LOG = Logger.getLogger(DataModelCamerasList.class.getName());
+
     private final DataModelCameras dataModelCameras;
     private ListCameraOrGroup listCameras = new ListCameraOrGroup();
     private List<ItemCameraForList> listItemCamera = ControlObjectsCameras.createListGeneric();
@@ -39,6 +43,9 @@
     }
 
     public final void setBusy(boolean busy) {
+        if (busy && this.busy) {
+            LOG.warning("setBusy(true) called while the camera list is already busy");
+        }
         this.busy = busy;
     }
 
@@ -52,74 +59,83 @@
 
     /**
      * Every load calls this afterwards, so searchFilter and reloadCamerasList work from the
-     * unfiltered result of the latest load.
-     */
-    private void copyToAll() {
+     * unfiltered result of the latest load. The source names the load in the log, so a list that
+     * comes back empty or short can be traced to the call and key that produced it.
+     */
+    private void copyToAll(String source) {
         listCamerasAll.clear();
         listCamerasAll.addAll(listCameras.getList());
 
         listItemCameraAll.clear();
         listItemCameraAll.addAll(listItemCamera);
+
+        if (!listCamerasAll.isEmpty() && listItemCameraAll.isEmpty()) {
+            LOG.log(Level.WARNING, "Load {0} returned {1} cameras but no list items",
+                    new Object[]{source, listCamerasAll.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Load {0} stored {1} cameras and {2} list items",
+                    new Object[]{source, listCamerasAll.size(), listItemCameraAll.size()});
+        }
     }
 
     public void loadCamerasListStreams() {
         dataModelCameras.loadCamerasListStreams(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("streams");
     }
 
     public void loadCamerasListStreamsForCountry(String country) {
         dataModelCameras.loadCamerasListStreamsForCountry(country, listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("streams for country " + country);
     }
 
     public void loadCamerasListTimelapse() {
         dataModelCameras.loadCamerasListTimelapse(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("timelapse");
     }
 
     public void loadCamerasList() {
         dataModelCameras.loadCamerasList(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("all cameras");
     }
 
     public void loadCamerasListForCountry(String country) {
         dataModelCameras.loadCamerasListForCountry(country, listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("cameras for country " + country);
     }
 
     public void loadCamerasListForGroup(String group) {
         dataModelCameras.loadCamerasListForGroup(group, listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("cameras for group " + group);
     }
 
     public void loadCamerasListForGroupWithoutStreams(String groupNameNoStream) {
         dataModelCameras.loadCamerasListForGroupWithoutStreams(groupNameNoStream, listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("cameras for group without streams " + groupNameNoStream);
     }
 
     public void loadCamerasListTimelapseForCountry(String timelapseCountry) {
         dataModelCameras.loadCamerasListTimelapseForCountry(timelapseCountry, listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("timelapse for country " + timelapseCountry);
     }
 
     public void loadCountriesList() {
         dataModelCameras.loadCountriesList(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("countries");
     }
 
     public void loadGroupsList() {
         dataModelCameras.loadGroupsList(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("groups");
     }
 
     public void loadGroupsWithoutStreamsList() {
         dataModelCameras.loadGroupsWithoutStreamsList(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("groups without streams");
     }
 
     public void loadGroupsList(String country) {
         dataModelCameras.loadGroupsList(country, listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("groups for country " + country);
     }
 
     /**
@@ -134,9 +150,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless position is between 0 and getListCamerasSize() - 1.
+     * Throws IndexOutOfBoundsException unless position is between 0 and getListCamerasSize() - 1,
+     * after logging a warning with the position and the current item count.
      */
     public ItemCameraForList getCamera(int position) {
+        if (position < 0 || position >= listItemCamera.size()) {
+            LOG.log(Level.WARNING, "getCamera({0}) is outside the {1} list items shown",
+                    new Object[]{position, listItemCamera.size()});
+        }
         return listItemCamera.get(position);
     }
 
@@ -153,6 +174,10 @@
     }
 
     public void setSearchString(String search) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Search string changed from \"{0}\" to \"{1}\"",
+                    new Object[]{searchStringLast.toString(), search});
+        }
         searchStringLast.setLength(0);
         searchStringLast.append(search);
     }
@@ -165,6 +190,10 @@
         listCameras.clearAndAdd(listCamerasAll);
         listItemCamera = ControlObjectsCameras.createListGeneric();
         listItemCamera.addAll(listItemCameraAll);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Filter cleared, restored {0} cameras and {1} list items",
+                    new Object[]{listCamerasAll.size(), listItemCamera.size()});
+        }
     }
 
     /**
@@ -188,24 +217,41 @@
             words.add(word);
         }
 
+        if (listCamerasAll.isEmpty()) {
+            LOG.log(Level.WARNING, "Search for {0} ran on an empty loaded list", words);
+        }
+
         // Filters the snapshot, not the current list, so a narrower search never starts from an
-        // earlier filtered result.
+        // earlier filtered result. Null cameras never match; they are counted so the log shows
+        // them.
         List<CameraOrGroup> listCamerasFilter = ControlObjectsCameras.createListGeneric();
+        int skippedNull = 0;
         for (CameraOrGroup camera : listCamerasAll) {
-            if (contains(words, camera)) {
+            if (camera == null) {
+                skippedNull++;
+            } else if (contains(words, camera)) {
                 listCamerasFilter.add(camera);
             }
+        }
+        if (skippedNull > 0) {
+            LOG.log(Level.WARNING, "Search skipped {0} null cameras in the loaded list", skippedNull);
         }
 
         listCameras.clearAndAdd(listCamerasFilter);
         // The item list is rebuilt from the filtered cameras rather than taken from the item
         // snapshot.
         listItemCamera = ControlListWithAds.convertListForAll(listCameras.getList());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Search for {0} (locale {1}) kept {2} of {3} cameras, {4} list items",
+                    new Object[]{words, locale, listCamerasFilter.size(), listCamerasAll.size(),
+                            listItemCamera.size()});
+        }
     }
 
     public void loadFavoriteCamerasList() {
         dataModelCameras.loadFavoriteCamerasList(listCameras, listItemCamera);
-        copyToAll();
+        copyToAll("favorites");
     }
 
     /**
